In the outer-market index list, an index that has not moved is shown as if it had risen. A change of zero gets the red plus background, and a zero that arrives with a leading minus gets the green minus one. The sign is stripped from the text, so the background is the only cue to direction, and here it misleads. A row whose change and change percent are both zero should have a plain grey background with no plus or minus, and its cell should keep its usual size. All other rows should look as they do today.

The row shows the change and the change percent without their leading minus, and the background of the cell around them carries the direction instead. That works for a move up or down. It has no way to say that nothing moved, because the choice at the end of bind has only two outcomes: a change starting with a minus gets the green minus drawable, and everything else gets the red plus. The comment there even says that zero lands on the red side.

Take a row whose change reads "0.00" and whose percent reads "0.00%". Today neither text starts with a minus, both are shown as they are, and the row gets the red plus. A reader sees a rise of nothing. If the change arrives as "-0.00", the minus is cut, the cell shows "0.00", and the green minus claims a fall. Two rows with identical visible figures can therefore carry opposite colours, which is the clearest sign that a third state is needed.

The figures come as formatted text, so I have to decide what counts as zero. Comparing against "0.00" is too narrow, since the number of decimals may well vary between indices and the percent probably carries a percent sign. Parsing to a number would mean stripping that sign and handling a parse failure. A short scan is simpler: the text must contain at least one '0', and every other character must be a minus, a plus, a point or a percent sign. That accepts "0", "0.00", "-0.00" and "0.00%", and rejects "0.01" at its last digit.

Requiring a digit matters for placeholders. A text such as "--" consists only of permitted characters, but it says nothing about the index being unchanged. The same goes for an empty text. Both fail the zero test and fall through to the existing sign rule, so "--" still gets the green minus, and an empty change still gets the red plus. Whether missing data deserves its own look is a separate question, and I leave it alone here.

I also want both figures to be zero before the row turns grey. A small move on an index can round to "0.00" in the change while the percent still reads "0.01%". Going grey on the change alone would contradict the number printed beside it. With the double condition, that row keeps the red plus it has now, and a change of "-0.00" with a percent of "-0.01%" keeps the green minus. An ordinary fall of "-1.25" with "-0.43%" fails the test on the first nonzero digit and goes green as before.

The next question is what to paint. Simply clearing the background is tempting, but the texts in that cell are probably coloured to be read on a solid block, and the cell would stop looking like the others in the column. Among the drawables I only know the two that carry a sign, and this work should not depend on a new image resource. A grey shape built in code needs nothing else. The platform's GradientDrawable with a single colour does this, and grey is distinct from both existing colours.

A background does more than fill, though. The view takes a minimum size from its background, and a drawable that defines padding also replaces the view's padding. A bare grey shape has neither, so an unchanged row could end up narrower than its neighbours. Worse, its padding would depend on whether the row view had earlier shown a signed background, because a drawable without padding leaves the old values in place. So I take the intrinsic width and height from the red plus drawable and give them to the grey shape. If that drawable reports padding, I apply it to the cell after the background is set. If it has no intrinsic size, the value passed on is -1, which is also the shape's own default.

Within bind, I keep the change and the percent in local variables before the sign is stripped, because strTemp is reused for both and loses the original text. That also removes the reason for reading getPriceUp a second time, so the comment explaining the second read has to give way to one explaining the three outcomes. The description at the top of the file names only two backgrounds and needs the third. The displayed texts do not change: the minus is still cut from both figures.

Nothing changes for other code. CustomerQuoteFocusListener holds a CustomerQuoteView and takes one in its constructor, and neither the class nor any signature it uses is affected. The new helpers are private, and bind keeps its parameters.

A test should bind rows with the pairs above and look at the cell's background: grey for "0.00" with "0.00%" and for "-0.00" with "0.00%", red plus for "0.00" with "0.01%", green minus for "-1.25" with "-0.43%". It should also rebind one view from a falling row to an unchanged one and back, since list rows are probably reused, and check that the padding matches that of a fresh unchanged row. The legibility of the text on grey still has to be checked on a screen, because the text colour is probably set in the layout.

@@ -3,12 +3,16 @@
  * layout, caches its views and installs a CustomerQuoteFocusListener so that focus on the row
  * moves to the name view. bind points the shared IndexQuote packet at the row and fills code,
  * name, close price, and the change and change percent with any leading minus removed. It then
- * picks a green minus or red plus background by the sign of the change.
+ * picks a plain grey background when both of these are zero, and otherwise a green minus or red
+ * plus background by the sign of the change.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,41 @@
 		setOnFocusChangeListener(focusListener);
 	}
 
+	/**
+	 * Tells whether a formatted figure reads zero, such as "0.00", "-0.00" or "0.00%". A text
+	 * without any digit, such as "--", does not count as zero.
+	 */
+	private static boolean isZero(String figure) {
+		boolean hasDigit = false;
+		for (int i = 0; i < figure.length(); i++) {
+			char c = figure.charAt(i);
+			if (c == '0') {
+				hasDigit = true;
+			} else if (c != '-' && c != '+' && c != '.' && c != '%') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Shows a plain grey background without a sign. It takes its size and padding from the red
+	 * plus drawable, so that the cell is laid out like those of the other rows.
+	 */
+	private void setUnchangedBackground() {
+		Drawable signed = context.getResources().getDrawable(
+				R.drawable.s_red_plus);
+		GradientDrawable plain = new GradientDrawable();
+		plain.setColor(Color.GRAY);
+		plain.setSize(signed.getIntrinsicWidth(), signed.getIntrinsicHeight());
+		setChangeBackground(plain);
+		Rect padding = new Rect();
+		if (signed.getPadding(padding)) {
+			changeLayout.setPadding(padding.left, padding.top, padding.right,
+					padding.bottom);
+		}
+	}
+
 	private void setChangeBackground(Drawable drawable) {
 		changeLayout.setBackgroundDrawable(drawable);
 	}
@@ -68,22 +107,27 @@
 		codeView.setText(indexquote.getCode());
 		nameView.setText(indexquote.getSimpleName());
 		priceView.setText(indexquote.getClose());
-		String strTemp = indexquote.getPriceUp();
+		String priceUp = indexquote.getPriceUp();
+		String strTemp = priceUp;
 		// The sign is stripped for display and carried by the background instead: "-1.25" shows as
 		// "1.25" on the green minus drawable.
 		if (strTemp.startsWith("-")) {
 			strTemp = strTemp.substring(1);
 		}
 		changeView.setText(strTemp);
-		strTemp = indexquote.getPriceGrowth();
+		String priceGrowth = indexquote.getPriceGrowth();
+		strTemp = priceGrowth;
 		if (strTemp.startsWith("-")) {
 			strTemp = strTemp.substring(1);
 		}
 		percentView.setText(strTemp);
 
-		// getPriceUp is read again because strTemp now holds the growth value; a change without a
-		// leading minus, including zero, gets the red plus background.
-		if (indexquote.getPriceUp().startsWith("-")) {
+		// Both figures must read zero for the plain background, because a small move can round to
+		// zero in one and still show in the other. Otherwise the sign of the change decides, and a
+		// change without a leading minus gets the red plus background.
+		if (isZero(priceUp) && isZero(priceGrowth)) {
+			setUnchangedBackground();
+		} else if (priceUp.startsWith("-")) {
 			setChangeBackground(context.getResources().getDrawable(
 					R.drawable.s_green_minus));
 		} else {
